The calendar data tests only look at two sample days and at whether the first and last days of the range have a row. A missing day, a duplicated or shifted day, a broken day-name cycle, or truncated hour data anywhere else in the 1982–2036 table would go unnoticed. Nothing pins down where the data ends, even though the search test depends on it ending in December 2036. The tests should cover every day of the range, check that day names and weekdays follow on consistently from one day to the next, and confirm that the range stops where the search test expects.

Today `rowsMatchPublishedCalendarsAndEveryNameHasDictEntry` does two things. It calls `check` for two known dates, 2024-02-10 and 2020-05-23. It then asserts that `find` returns non-null for 1982-01-01 and 2036-12-31. Inside `check`, one row's joined fields are compared with a literal string, every comma-separated name is looked up in the dictionary database, and each of the seven hour fields must split into twelve entries. All of that deep checking touches only two rows. The endpoint assertions prove that the two extremes exist, but they say nothing about the roughly twenty thousand days in between. If a day were missing in 1995, or repeated, or if a stretch of rows had its `dateGanZhi` shifted by one, the current tests would still pass.

The other end is loose too. The comment on `searchGroupsTheLastMonthAndStopsAtMaxGroups` says the data runs out after December. That test's expectation of exactly two groups rests on this. No test asserts it directly, though. If rows for 2037 were added, the search test would fail with a group count greater than 2, which is a confusing way to find out that the range grew. A direct `assertNull(find(2037, 1, 1))` next to the existing endpoint checks states the assumption where it belongs. I also extend the comment there so it says why that day must be empty. I deliberately do not assert anything about 1981-12-31. Nothing in the file says the data starts exactly at 1982, only that it must include that day, so asserting emptiness before it would be inventing a requirement.

For the interior, I want a test that walks every date from 1982-01-01 to 2036-12-31 with `java.time.LocalDate`, calls `find` for each one, and asserts a non-null row with the date string as the message, so a failure names the gap. A row merely existing is a weak check, though. A table whose rows were attached to the wrong dates would still have a row for every date. So the walk also checks relationships between neighbouring days that any correct calendar must satisfy.

The first relationship is the sexagenary day cycle. `dateGanZhi` is a two-character stem plus branch. From one civil day to the next, the stem steps forward one place in 甲乙丙丁戊己庚辛壬癸 and the branch steps forward one place in 子丑寅卯辰巳午未申酉戌亥, wrapping independently. That never depends on lunar months, leap months or solar terms, so it is a clean invariant. I put the two sequences in constants and add a small `nextGanZhi` helper. The helper asserts that its input is two characters, both of them found, and then returns the successor. The walk compares each row's `dateGanZhi` with `nextGanZhi` of the previous row's value.

I checked that the cycle I'm encoding agrees with the two anchors already in the file. 2020-05-23 has the day name 丙寅, which is position 2 in the sixty cycle, since stem 2 and branch 2 only coincide at 2. From there to 2024-02-10 is 365 × 3 + 263 = 1358 days. 1358 mod 60 is 38, so the target is position 40. That gives stem 40 mod 10 = 0, which is 甲, and branch 40 mod 12 = 4, which is 辰, i.e. 甲辰. This matches the expected string in `check`. So on correct data the walk passes through both anchors without complaint. On data with one dropped day, the walk would fail at the missing date because `find` returns null, with the date in the message.

The second relationship is the weekday. I could map `DayOfWeek` onto the characters in `week`, but I only know from this file that Saturday is written 六. I don't know whether Sunday is 日 or something else, and hard-coding a guess would make the test wrong rather than strict. Instead I keep a seven-slot array indexed by the day's position in the walk modulo 7. Every row must carry the same `week` as the row seven days before it. At the end, all seven slots must hold different values, which I count with a `HashSet` over `Arrays.asList`. Together with `check` already pinning 2024-02-10 to 六, this rules out a week column that is constant, shifted on some stretch, or repeating on the wrong period, without assuming any spelling.

The hour-field check is the third piece. The loop in `check` that asserts twelve entries per hour field is a property of every row, not just the two anchors. I move it into a static `checkHours(Almanac)` helper and call that helper from both `check` and the walk. The comment about truncated hour data goes with it. `check` keeps exactly the same assertion, only reached through the helper. The dictionary lookups stay two-row only. Running a dictionary query for every name in ten fields across twenty thousand days would multiply the query count many times over for a property that depends on the vocabulary, not on each day.

On cost, the walk issues one `findAlmanac` per day against the shared calendar database handle that the other tests already use. That is about twenty thousand indexed lookups under Robolectric's SQLite. This is noticeably slower than the other tests but still reasonable for a data-integrity test that runs alongside them. I keep it as a separate `@Test` so its failures are reported apart from the published-calendar comparisons.

Edge cases in the walk need some care. The first day has no predecessor, so the cycle comparison only starts once `previousGanZhi` is set. The week slots fill during the first seven days and are only compared after that. The loop condition is `!day.isAfter(LAST_DAY)`, so the inclusive last day is visited. I hold the bounds in `FIRST_DAY` and `LAST_DAY` constants rather than repeating the literals inside the loop. The existing `assertNotNull(find(1982, 1, 1))` lines stay as they are, because they still read well as the explicit statement of the range. If a row has a malformed `dateGanZhi`, for example empty or with an unknown character, `nextGanZhi` fails with the bad value as its message. It checks the length before calling `charAt`, so a short value does not surface as an index exception.

For a concrete case with correct data, take the step from 2024-02-09 to 2024-02-10. The previous row would be 癸卯, and `nextGanZhi` turns it into 甲辰 because 癸 wraps to 甲 and 卯 advances to 辰. That matches the row for the tenth. Under the present tests, a table that had lost, say, 2003-06-14 would pass, since neither endpoint nor either anchor is affected. Under the new test it fails on that date, with the date as the message, because `find` returns null. A table that had instead lost only the day name for that date would fail on 2003-06-14 as a cycle mismatch.

New imports are `assertTrue`, `java.time.LocalDate`, `java.util.Arrays` and `java.util.HashSet`. No names used by other code change. `check`, `find` and `date` keep their signatures, and nothing is loosened: every assertion that runs today still runs. What a test should pin down, then, is that every date in the range has a row, that day names advance one step per day, that weekdays repeat every seven days with seven distinct values, that every row has full hour data, and that 2037-01-01 has no row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.x.belnetor.MyApplication;
 import com.x.belnetor.calendarlist.DayGroup;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,14 @@
      */
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /** Stems and branches in cycle order, used to step dateGanZhi from one day to the next. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The first and last days the data must hold. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(1982, 1, 1);
+    private static final LocalDate LAST_DAY = LocalDate.of(2036, 12, 31);
+
     /**
      * Published calendars: 2024-02-10 was the lunar new year (甲辰); 2020-05-23 began 闰四月.
      */
@@ -42,9 +54,40 @@
         check(2024, 2, 10, "甲辰 丙寅 甲辰 2024 正月 初一 六 冲狗,煞南");
         check(2020, 5, 23, "庚子 辛巳 丙寅 2020 闰四月 初一 六 冲猴,煞北");
         // These are the first and last days the data must hold; a null from find would mean the
-        // range is shorter.
+        // range is shorter. The day after the last one must have no row, since the search test
+        // below relies on the data running out after December 2036.
         assertNotNull(find(1982, 1, 1));
         assertNotNull(find(2036, 12, 31));
+        assertNull(find(2037, 1, 1));
+    }
+
+    /**
+     * Walks every day of the range, so a missing, repeated or shifted day, or truncated hour data
+     * anywhere in the table fails, not only on the two days that check looks at.
+     */
+    @Test
+    public void everyDayInRangeHasARowAndFollowsTheDayCycle() {
+        String[] weeks = new String[7];
+        String previousGanZhi = null;
+        int index = 0;
+        for (LocalDate day = FIRST_DAY; !day.isAfter(LAST_DAY); day = day.plusDays(1), index++) {
+            Almanac a = find(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            // The date is the assertion message so a failure names the day.
+            assertNotNull(day.toString(), a);
+            if (previousGanZhi != null) {
+                assertEquals(day.toString(), nextGanZhi(previousGanZhi), a.dateGanZhi);
+            }
+            previousGanZhi = a.dateGanZhi;
+            // The weekday must repeat every seven days.
+            int slot = index % 7;
+            if (weeks[slot] != null) {
+                assertEquals(day.toString(), weeks[slot], a.week);
+            }
+            weeks[slot] = a.week;
+            checkHours(a);
+        }
+        // Seven consecutive days must carry seven different weekdays.
+        assertEquals(7, new HashSet<>(Arrays.asList(weeks)).size());
     }
 
     /** The data ends in December 2036, so a search from November has two months to group. */
@@ -88,6 +131,16 @@
         return helper.findAlmanac(MyApplication.Companion.getCalendarDatabase(), date(year, month, day));
     }
 
+    /** Returns the day name that follows the given one: stem and branch each step forward by one. */
+    private static String nextGanZhi(String ganZhi) {
+        assertEquals(ganZhi, 2, ganZhi.length());
+        int stem = STEMS.indexOf(ganZhi.charAt(0));
+        int branch = BRANCHES.indexOf(ganZhi.charAt(1));
+        assertTrue(ganZhi, stem >= 0 && branch >= 0);
+        return "" + STEMS.charAt((stem + 1) % STEMS.length())
+                + BRANCHES.charAt((branch + 1) % BRANCHES.length());
+    }
+
     /**
      * Joins eight fields with single spaces so one string compares the stems, the lunar date, the
      * weekday and chongsha at once. For example, 2024-02-10 must give "甲辰 丙寅 甲辰 2024 正月 初一 六
@@ -105,6 +158,10 @@
                 assertNotNull(name, helper.queryDictEntry(MyApplication.Companion.getDictDatabase(), name));
             }
         }
+        checkHours(a);
+    }
+
+    private static void checkHours(Almanac a) {
         for (String hours : new String[]{a.hour, a.hourJX, a.hourYi, a.hourJi, a.hourShafang,
                 a.hourXishen, a.hourCaishen}) {
             // An empty or shortened field would split into fewer than twelve entries, so this
